When an interstitial request throws partway through, for example while the ad object is being set up or loaded, the error is swallowed silently. The timer is never restarted, so no more interstitials are shown for the rest of the session. A failed request should be logged and the ad cycle should carry on.

The run builds a new InterstitialAd, attaches an AdmixerInterstitialEvents listener and calls loadInterstitial. The only thing that schedules the next request is that listener: it calls loadTask.timerTask.activity.startAdTimer() when the ad closes or fails. The whole body apart from the first log call sits inside a catch of Throwable with an empty block. If anything throws before the listener is attached, or if loadInterstitial throws synchronously, no listener event ever arrives. The timer is then never restarted and the interstitial rotation ends for good. The empty catch also leaves no trace of what went wrong.

Take setAdInfo throwing. Today admixerInterstitial keeps pointing at a half-configured ad with no listener, nothing is logged, and the timer stays stopped, so every later interstitial is lost. With the fix, the failure is logged with its stack trace, the half-built ad is stopped and set to null, and startAdTimer is called so a fresh request follows on the next tick. A successful run behaves exactly as before, because the catch block is never entered.

Removing the catch would let the exception reach the UI thread and probably crash the activity, which is worse. Restarting the timer from inside the catch keeps the no-crash behaviour and repairs the broken chain. I call startAdTimer on the activity in the same way the listener already does. I drop the partial ad before restarting so that only one live ad object exists, which matches the comment on the stop-and-drop step. The stopInterstitial call gets its own try, because a half-initialised ad may fail to stop, and that must not prevent the timer from restarting. The class header says the listener restarts the timer, so I extend it to cover the failure path as well.

Edge cases: if loadInterstitial throws after the listener is attached, stopping the ad should stop any listener callback. It still has to be checked that the SDK does not also fire a failure event in that case, because that would restart the timer twice. A test should make setAdInfo or loadInterstitial throw and then check three things: admixerInterstitial is null, startAdTimer was called exactly once, and a successful run never enters the catch.

@@ -3,7 +3,8 @@
  * on the activity reached through the timer task. When no AdInfo is stored yet, it registers the
  * adapter codes from AdConfig and builds the shared AdInfo; later runs reuse that AdInfo. The run
  * then stops any previous interstitial, creates a new one and hands its events to
- * AdmixerInterstitialEvents, which restarts the timer.
+ * AdmixerInterstitialEvents, which restarts the timer. If the request itself throws, no listener
+ * event follows, so the run drops the partly built interstitial and restarts the timer itself.
  */
 package ixtarix.tamez.marcos.anianihu;
 
@@ -58,6 +59,18 @@
             // it.
             timerTask.activity.admixerInterstitial.loadInterstitial();
         } catch (Throwable e) {
+            Log.e("AD", "=============>> ADMIXER [Interstitial] request failed", e);
+
+            // No listener event follows a failed request, so drop the half-built ad and restart
+            // the timer here; otherwise interstitials stop for the rest of the session.
+            try {
+                if (timerTask.activity.admixerInterstitial != null) {
+                    timerTask.activity.admixerInterstitial.stopInterstitial();
+                }
+            } catch (Throwable ignored) {
+            }
+            timerTask.activity.admixerInterstitial = null;
+            timerTask.activity.startAdTimer();
         }
     }
 }
